The search-result mapper is inconsistent about missing data. Every text field is defaulted to an empty string except the permalink, so a search card can still carry a null link while its siblings never do. A response without an id is checked against the user's favorites as if its id were 0, so it could show as favorited when it is not. The login state also reads the stored access token twice for one decision. Rework the mapping so that missing values are handled in the same way everywhere. A card should never hold a null string, and only a real id should be able to count as a favorite.

Today `map` builds the `FeedUiModel` in one long constructor call and decides each argument inline. Most text fields use an inline null check that falls back to "", but the checks are written two ways, `x != null ? x : ""` and `(x == null) ? "" : x`. The permalink has no fallback at all, and the javadoc admits it can reach the model as null. That is the one spot where a card consumer has to expect a null string while every other field promises "".

The favorite flag is computed as `getFavorites().contains(DimensionKt.orZero(input.getId()))`. When the id is missing, `orZero` turns it into 0 and the lookup asks whether 0 is a favorite. The inline comment even says so. A response without an id is not a recipe the user could have favorited, so the honest answer is false. The lookup should only run when there is an id to look up. The card's own id argument should still use `orZero`, because the model needs a number there.

The logged-in flag calls `getAccessToken()` once for the null check and again for `isBlank`. It is a small thing, but the two reads could in principle disagree, and the repeated call inside a fifteen-argument constructor call makes the whole expression harder to follow.

I want to restructure the method rather than patch each argument. Before building the model I compute `isFavorite` and `isLoggedIn` as named locals. Each gets a short comment that says what it means instead of describing the quirk. The access token goes into a local and is read once. Every nullable text field goes through a small private static `orEmpty` helper. That removes the two competing ternary styles and gives the permalink the same default as the others. The constructor call then becomes a plain list of values in the same order as before. The drawables and the hard-coded `false` before the author slug stay where they are.

I considered leaving the permalink nullable and only fixing the favorite check. But the mapper's stated contract in the header comment is that null strings become "", and the permalink is the lone exception with nothing in the code to justify it. Making it consistent is the point of this rework. I also considered reaching into `favoriteCountDecider` for the favorite decision. However, the current logic reads `userAuthPreferences.getFavorites()` directly, and nothing here shows the decider's methods, so I keep the existing source of truth. The class-level comment and the method javadoc both need updating: one says the permalink may be null, and the other no longer explains how a missing id is treated.

Take an input with a null id, a null permalink, title "Pilav" and a stored favorites set that contains 0. Today the card gets id 0, permalink null and favorite true. After the change it gets id 0, permalink "" and favorite false. Now take a normal input with id 42 in the favorites, a permalink "pilav", and an access token made only of spaces. Both before and after, it yields favorite true, permalink "pilav" and logged-in false, so well-formed data maps exactly as it does now.

The use case that calls `mapper.map(recipePost)` for each search result keeps the same signature and return type, and the Dagger provider still builds the mapper with the same three arguments, so nothing outside changes shape. The visible differences are limited to the two cases above: permalinks are never null, and id-less responses are never favorites. Consumers that probably compared the permalink against null would now see "" instead, which matches how they already treat the other text fields.

A test should pin down four cases. A null permalink maps to "". A null id is not favorited even when 0 is in the favorites set. A present id in the set is favorited. A blank or null token yields logged-out while a non-blank token yields logged-in. It should also check that a fully populated response still maps field for field as before.

@@ -1,8 +1,9 @@
 /*
  * Converts one search-result response into a feed card model in a single constructor call. Null
- * strings become "", null numbers become 0 and a null video flag becomes false. The favorite state
- * and the logged-in state come from the user preferences at call time. The featured image goes
- * through the shared image mapper.
+ * strings become "", the permalink included, null numbers become 0 and a null video flag becomes
+ * false. The favorite state and the logged-in state come from the user preferences at call time;
+ * a response without an id is never marked as a favorite. The featured image goes through the
+ * shared image mapper.
  */
 package app.mapper;
 
@@ -38,30 +39,36 @@
     }
 
     /**
-     * The permalink is the one text field passed through without a "" default, so it can reach the
-     * model as null. The argument before the author slug is always false.
+     * Every text field, the permalink included, defaults to "" so the model never holds a null
+     * string. The argument before the author slug is always false.
      */
     public FeedUiModel map(SearchRecipePostResponse input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // The favorite lookup uses the id after orZero, so a null id is looked up as 0.
-        FeedUiModel item = new FeedUiModel(
+        // A response without an id cannot be one of the user's favorites, so it is never looked up.
+        boolean isFavorite = input.getId() != null
+                && userAuthPreferences.getFavorites().contains(DimensionKt.orZero(input.getId()));
+        // The access token is read once and used for both the null and the blank check.
+        String accessToken = userAuthPreferences.getAccessToken();
+        boolean isLoggedIn = accessToken != null && !StringsKt.isBlank(accessToken);
+        return new FeedUiModel(
                 DimensionKt.orZero(input.getId()),
-                input.getRecipePrepTimeText() != null ? input.getRecipePrepTimeText() : "",
+                orEmpty(input.getRecipePrepTimeText()),
                 BooleanKt.orFalse(input.getHasVideo()),
-                (input.getTitle() == null) ? "" : input.getTitle(),
+                orEmpty(input.getTitle()),
                 DimensionKt.orZero(input.getFavoriteCount()),
-                (input.getAuthorDisplayName() == null) ? "" : input.getAuthorDisplayName(),
-                (input.getAuthorAvatarImageUrl() == null) ? "" : input.getAuthorAvatarImageUrl(),
+                orEmpty(input.getAuthorDisplayName()),
+                orEmpty(input.getAuthorAvatarImageUrl()),
                 imageMapper.map(input.getFeaturedImage()),
-                input.getPermalink(),
-                userAuthPreferences.getFavorites().contains(DimensionKt.orZero(input.getId())),
+                orEmpty(input.getPermalink()),
+                isFavorite,
                 R.drawable.ic_favorite_filled,
                 R.drawable.ic_favorite_empty,
-                userAuthPreferences.getAccessToken() != null && !StringsKt.isBlank(userAuthPreferences.getAccessToken()),
+                isLoggedIn,
                 false,
-                input.getAuthorSlug() == null ? "" : input.getAuthorSlug());
-        // The logged-in flag reads the access token twice, once for the null check and once for
-        // the blank check.
-        return item;
+                orEmpty(input.getAuthorSlug()));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
